Scan results from this manager always arrive on the main thread. A caller that does its barcode handling on its own looper thread, such as a HandlerThread feeding a payment flow, has to hop back off the main thread after every scan. It also cannot use the manager where the main looper is busy or unavailable, as in a service or a test. Callers should be able to choose the Handler that receives both success and error results when they obtain the manager. Anyone who does not choose must keep today's main-thread delivery unchanged.

Today every result from either scan overload goes through NewlandScanCallback. When the caller's callback is non-null, runOnUi posts a Runnable to a Handler. It builds that Handler lazily on the first result with new Handler(Looper.getMainLooper()). The main looper is therefore hard-wired. The worker thread that makes the remote call, the binder thread that delivers listener results, and the catch block that wraps a RemoteException into NewlandError(258, e) all end up on the main thread. Nothing lets the caller steer that.

That suits a plain activity, but it is a real gap for other callers. A component that parses scanned content on a background HandlerThread receives onSuccess on the main thread and must post it straight back. That costs an extra hop and ties the scan path to main-thread load. A unit test that drives its own looper cannot observe results without pumping the main looper either. The manager already commits to "not on the worker thread". What it fixes without need is which thread it does use.

I want the delivery Handler to be a property of the manager, chosen once at creation. The natural place is the factory. The helper that builds managers calls NewlandScannerManager.newInstance(service) and casts the result. That call must keep compiling and keep delivering to the main looper. So I keep newInstance(IBinder) and have it forward to a new newInstance(IBinder, Handler) with null. The constructor takes the Handler alongside the binder and stores it in a final field, callbackHandler, next to the service proxy.

I considered adding a Handler parameter to the scan methods instead. Both scan overloads carry @Override, so a new per-call variant would either sit outside the INewlandScannerManager interface or require changing that interface. Callers hold the manager only through the interface, so a method outside it would mean casting to the concrete class. Changing the interface would ripple into other code I am not touching. A factory argument avoids both problems. It also matches how the manager is used: one instance per bound service, with one consumer of its results.

I also considered having NewlandScanCallback read the outer field directly, since it is an inner class. I prefer to pass the Handler through its constructor. The wrapper then says plainly where it delivers, and each scan captures the Handler at the moment the wrapper is built, before the worker thread starts. Both overloads change in the same way: new NewlandScanCallback(callback) becomes new NewlandScanCallback(callback, callbackHandler). The second overload's construction line is textually identical to the first, so I pick each one out by its surrounding lines.

Inside the wrapper, the constructor now assigns handler from its argument. The existing lazy branch in runOnUi stays exactly as it is: if handler is still null at the first result, it creates the main-looper Handler. A null delivery Handler therefore reproduces today's behaviour in every detail, including the lazy creation. A non-null one is used as given. I leave the method named runOnUi because it is private and renaming it would touch its two call sites for no functional gain. The class comment needs to say that results go to the manager's Handler when one was given and to the main looper otherwise.

Some comments become false and need mending. The file header says results are delivered "on the main thread" and that the wrapper "posts to the main looper". Both now hold only by default. The catch block in the first overload says the call's own failure "is posted to the main thread like any service error". It should now say it goes to the same delivery Handler as any service error. Its second half, that the callback never runs on the worker thread, stays true. The worker thread is created inside scan and has no looper, so no caller can hand in a Handler bound to it.

First example: a caller does newInstance(binder) and calls scan(cb), and the service reports "ABC123". Under the present lines the listener's onSuccess runs on a binder thread and calls uiCallback.onSuccess("ABC123"). runOnUi creates the main-looper Handler and posts, so cb.onSuccess("ABC123") runs on the main thread. Under the new lines newInstance(binder) forwards null, the wrapper's handler starts null, the same lazy branch runs, and the outcome is identical.

Second example: a caller creates a HandlerThread, builds Handler h on its looper, and obtains the manager with newInstance(binder, h). Then scan(ctx, cb) is called and service.scan throws a RemoteException. Under the present lines there is no such factory. The only path posts cb.onError(NewlandError(258, e)) to the main thread. Under the new lines the catch block builds the same NewlandError(258, e) and posts it to h, so cb.onError runs on the HandlerThread. The error code, the printStackTrace call and the null-callback skip are unchanged.

There are edge cases. If the caller's Handler has a looper that has quit, Handler.post returns false and the result is silently lost. The wrapper ignores the return value of post today as well. I document that rather than add a fallback to the main looper, because a silent thread switch would be more surprising than a dropped result on a dead looper. Passing a Handler bound to the main looper is simply equivalent to the default. A null callback still short-circuits before any Handler is touched, so a manager with a custom Handler and null callbacks never posts at all. A supplied Handler also removes the unsynchronised lazy creation from the picture, since handler is set before any thread can read it.

No protocol changes. The service still receives the same context and the same INewlandScanListener, and nothing about the ScannerContext or NewlandError payloads is altered. The helper that builds managers is unaffected because its one-argument call keeps its meaning. Only callers who opt into the two-argument factory see a difference, and that difference is limited to the thread their callback runs on.

A test should pin down three things. With newInstance(binder) and a stubbed service that calls onSuccess("ABC123"), the callback must run on the main looper's thread with "ABC123". With newInstance(binder, h) for a HandlerThread-backed h, both onSuccess and the RemoteException path must run on that HandlerThread, and the latter must deliver an error built with code 258. With a null callback on either factory, nothing must be posted to the supplied Handler, which a test can check by looking for no pending messages on its looper.

@@ -1,9 +1,10 @@
 /*
  * Starts a scan through the remote scanner service and delivers the scanned content string or an
- * error to an optional callback on the main thread. Both scan overloads make the remote call on a
- * new background thread. They differ only in the ScannerContext handed to the service, which is
- * null for the callback-only form. Binder-listener results and RemoteExceptions from the call pass
- * through NewlandScanCallback, which skips a null callback and posts to the main looper.
+ * error to an optional callback, on the main thread unless a delivery Handler was given to
+ * newInstance. Both scan overloads make the remote call on a new background thread. They differ
+ * only in the ScannerContext handed to the service, which is null for the callback-only form.
+ * Binder-listener results and RemoteExceptions from the call pass through NewlandScanCallback,
+ * which skips a null callback and posts to that Handler, or else to the main looper.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -25,19 +26,38 @@
      */
     private INewlandScannerService service;
 
-    private NewlandScannerManager(IBinder binder) {
+    /**
+     * Handler that scan results are posted to, or null to post them to the main looper. Fixed at
+     * construction and shared by every scan made through this manager.
+     */
+    private final Handler callbackHandler;
+
+    private NewlandScannerManager(IBinder binder, Handler callbackHandler) {
         this.service = INewlandScannerService.Stub.asInterface(binder);
+        this.callbackHandler = callbackHandler;
     }
 
     public static INewlandScannerManager newInstance(IBinder binder) {
-        return new NewlandScannerManager(binder);
+        return newInstance(binder, null);
+    }
+
+    /**
+     * Creates a manager whose scan results are delivered through the given Handler instead of the
+     * main looper, so a caller can receive them on its own looper thread. A null handler keeps the
+     * default main-thread delivery. Results posted after the handler's looper has quit are lost.
+     *
+     * @param binder          binder of the remote scanner service
+     * @param callbackHandler handler to post onSuccess and onError to, or null for the main looper
+     */
+    public static INewlandScannerManager newInstance(IBinder binder, Handler callbackHandler) {
+        return new NewlandScannerManager(binder, callbackHandler);
     }
 
     @Override
     public void scan(final INewlandScanCallback callback) {
         // Built before the thread starts, so the worker, the binder listener and the catch block
-        // all report through the same wrapper.
-        final NewlandScanCallback uiCallback = new NewlandScanCallback(callback);
+        // all report through the same wrapper, which posts to this manager's delivery Handler.
+        final NewlandScanCallback uiCallback = new NewlandScanCallback(callback, callbackHandler);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +77,8 @@
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // The call's own failure is posted to the main thread like any service error,
-                    // so the callback never runs on the worker thread.
+                    // The call's own failure is posted to the same delivery Handler as any service
+                    // error, so the callback never runs on the worker thread.
                     uiCallback.onError(new NewlandError(258,e));
                 }
             }
@@ -67,7 +87,7 @@
 
     @Override
     public void scan(final ScannerContext context, final INewlandScanCallback callback) {
-        final NewlandScanCallback uiCallback = new NewlandScanCallback(callback);
+        final NewlandScanCallback uiCallback = new NewlandScanCallback(callback, callbackHandler);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,15 +114,17 @@
 
     /**
      * Wraps the caller's callback. Both results are dropped when it is null; otherwise they are
-     * posted to the main looper through a Handler created on the first result.
+     * posted to the manager's delivery Handler, or, when none was given, to the main looper through
+     * a Handler created on the first result.
      */
     private class NewlandScanCallback implements INewlandScanCallback {
 
         private INewlandScanCallback callback;
         private Handler handler;
 
-        public NewlandScanCallback(INewlandScanCallback callback) {
+        public NewlandScanCallback(INewlandScanCallback callback, Handler handler) {
             this.callback = callback;
+            this.handler = handler;
         }
 
         private void runOnUi(Runnable runnable) {
